The grapher joins every pair of neighbouring curve samples, so equations with an asymptote, such as Y1 = 1/(X-0.05) or tan(X), get a false near-vertical line drawn across the whole graph where the curve leaves one edge and comes back at the other. Clicking a curve is also unreliable on steep parts: the click is compared only with the value sampled at the click's own column, so a click right on a drawn steep line often misses. Curves should break at asymptotes, and a click should select an equation whenever it lands within a few pixels of the line as it is drawn.

Today paintEquation walks the independent axis one pixel at a time. That is x for equations whose name starts with "Y", y for the others. It evaluates the equation at each step and does a lineTo to the new sample unless the previous one was undefined. The only thing that lifts the pen is a NaN or infinite value. getEquationHit works quite differently. For a Y equation it evaluates once at the click's own x and compares the resulting screen y with the click's y. For the others it does the same with the axes swapped. So drawing and hit testing have two separate ideas of where the curve is, and neither is right in the cases that matter.

Take the drawing first, with a window from -10 to 10 on both axes in a 200 by 100 grapher. That is 0.1 x units and 0.2 y units per pixel. For Y1 = 1/(X-0.05), pixel column 100 is x = 0, where the value is -20 and the screen y is (10+20)/0.2 = 150, below the bottom edge. Column 101 is x = 0.1, where the value is 20 and the screen y is (10-20)/0.2 = -50, above the top edge. Both samples are defined, so the current loop joins (100, 150) to (101, -50), and a line crosses the whole graph where no curve exists. A tan equation does the same at every asymptote in view.

Just breaking whenever two neighbours lie off screen on opposite sides is not enough. It would also cut genuinely continuous steep curves. Y1 = 1000(X-0.05) gives a screen y of 300 at column 100 and -200 at column 101, the same pattern as the asymptote case, yet that line really does cross the window there. The two cases need to be told apart. The cheap and fairly robust test is to evaluate once more, halfway between the two samples. A continuous function between two such samples has its midpoint value between theirs. At a pole the midpoint is undefined or lands outside that interval, because the function heads off to infinity on each side.

For 1/(X-0.05) the midpoint is column 100.5, at x very close to 0.05. There the value is either undefined or enormous, and either way it breaks the curve. For 1000(X-0.05) the midpoint value is about 0, which is screen y 50. That lies between 300 and -200, so the samples stay joined. I only make the extra evaluation when the two neighbours straddle the whole view on opposite sides. Ordinary curves therefore cost nothing more than today, and at most one extra evaluation is made per pixel.

The hit test has the converse problem. For the steep line above, a click at (100, 50) sits essentially on the drawn segment from (100, 300) to (101, -200), about half a pixel away. The current code evaluates only at column 100, gets screen y 300 and a distance of 250, and reports no hit. On the asymptote side, the current hit test never matched the false joining line anyway, so that case was only a drawing problem. Once the curve is drawn correctly, though, hit testing should follow exactly the same geometry as the picture. Otherwise the two will drift apart again.

So I want one routine that turns an equation into runs of joined screen points, and both painting and hit testing should use it. Painting turns each run into a moveTo followed by lineTos on the same GeneralPath it uses now. The stroke, colour and dash handling stay untouched. Hit testing measures the distance from the click to each segment of each run with Line2D.ptSegDist, and accepts the equation when that distance is at most HIT_TOLERANCE. A run with a single point draws nothing, which is the same as today's lone moveTo, but it can still be hit by its distance to that point. That keeps today's behaviour for an isolated defined sample.

I could have kept the two code paths and patched each one separately. For example, I could add the break check to the paint loop and sample a few columns around the click in getEquationHit. But that duplicates the sampling and break logic, and the two copies would sooner or later disagree about where the curve is. Sharing the sampler makes the hit test select exactly what the user sees.

Another alternative is to clamp far off-screen values before joining them. That would hide the symptom only partially, since a clamped joining line is still drawn down the edge of the pole. It would also bend the direction of legitimate steep segments that run off screen. Breaking on evidence from the midpoint does neither.

Cost matters for the click. Sampling the whole curve on every click would mean one evaluation per pixel column for each showing equation. So the sampler takes a pixel range along the independent axis and clamps it to the grapher's extent, from 0 to the width for Y equations or the height for the others. Painting asks for the full range. The hit test asks only for HIT_TOLERANCE plus one pixel on each side of the click's own column, or row for non-Y equations. A segment between samples i and i+1 can only come within the tolerance of the click if its span along the independent axis does, so this window is sufficient. Near the border the clamp simply trims the window, so a click at column 0 samples columns 0 through 4.

A run's last point is always the sample from the previous pixel, because any undefined sample or detected break closes the current run. The break test can therefore use the previous screen coordinate directly and evaluate at i - 0.5. Transform's conversions take doubles, so fractional pixels need no special handling. A small helper maps a screen position on the independent axis to the equation variable, choosing fromScreenToEqnX or fromScreenToEqnY. A second helper closes a run and hands back a fresh one. These keep the sampler loop readable.

There are a few edge cases to think through. The midpoint test requires the midpoint to lie strictly between the two samples. A function that is flat at exactly one end cannot trigger it, because straddling the view already forces the two samples far apart. Equations that are not Y equations behave symmetrically, with the dependent coordinate checked against the width instead of the height. Equations that oscillate faster than one pixel could be cut occasionally, but they were meaningless at this sampling rate already. The evaluate method reuses the shared symbol table, and the extra midpoint evaluation goes through the same method, so nothing new is shared.

Callers of getEquationHit still pass a Point and receive a UserEquation array, as the mouse handler does today. The difference they will notice is intended: clicks near steep segments now select the equation. Near shallow curves the new perpendicular distance is close to the old vertical one, so their behaviour barely changes. The drawn picture loses only the false lines at asymptotes. The class comment about drawing the showing equations stays true, and I rewrite the paint method's comment, since the break rule it describes changes.

The Transform class is untouched, so its existing test still holds. A useful new test would build a grapher at 200 by 100 with the window above. It would check that 1/(X-0.05) produces two runs split between columns 100 and 101. It would check that 1000(X-0.05) produces a single run. And it would check that a click at (100, 50) hits the steep line. That depends on the grapher being constructible against a test Activities object, which probably still has to be checked.

I need two new imports, java.awt.geom.Line2D and java.awt.geom.Point2D. Everything else uses types the class already has: Transform, evaluate, isYEquation, GeneralPath and the standard collections.

@@ -35,6 +35,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -179,22 +181,36 @@
 		return hits.toArray(new PointInformation[hits.size()]);
 	}
 
-	/** Returns the showing equations whose curve passes within a few pixels of <code>p</code>. */
+	/** Returns the showing equations whose drawn curve passes within a few pixels of <code>p</code>. */
 	public UserEquation[] getEquationHit(Point p) {
 		Transform t = getTransform();
 		List<UserEquation> hits = new ArrayList<UserEquation>();
 		for (UserEquation equation : getShowingEquations()) {
-			double distance;
-			if (isYEquation(equation)) {
-				distance = t.fromEqnToScreenY(evaluate(equation, t.fromScreenToEqnX(p.x))) - p.y;
-			} else {
-				distance = t.fromEqnToScreenX(evaluate(equation, t.fromScreenToEqnY(p.y))) - p.x;
-			}
-			if (Math.abs(distance) <= HIT_TOLERANCE) {
+			int along = isYEquation(equation) ? p.x : p.y;
+			List<List<Point2D.Float>> runs = getCurveRuns(equation, t, along - HIT_TOLERANCE - 1,
+					along + HIT_TOLERANCE + 1);
+			if (isNear(runs, p)) {
 				hits.add(equation);
 			}
 		}
 		return hits.toArray(new UserEquation[hits.size()]);
+	}
+
+	/** Whether a segment of the runs, or a lone point of one, lies within the hit tolerance of <code>p</code>. */
+	private static boolean isNear(List<List<Point2D.Float>> runs, Point p) {
+		for (List<Point2D.Float> run : runs) {
+			Point2D.Float previous = run.get(0);
+			if (run.size() == 1 && previous.distance(p) <= HIT_TOLERANCE) {
+				return true;
+			}
+			for (Point2D.Float point : run.subList(1, run.size())) {
+				if (Line2D.ptSegDist(previous.x, previous.y, point.x, point.y, p.x, p.y) <= HIT_TOLERANCE) {
+					return true;
+				}
+				previous = point;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -272,28 +288,15 @@
 		}
 	}
 
-	/**
-	 * Samples the equation once per pixel of its independent axis (x for Y equations, y for the
-	 * others) and joins the samples; an undefined sample breaks the curve.
-	 */
+	/** Draws the runs of the equation's curve over the whole grapher as one path. */
 	private void paintEquation(Graphics2D g, UserEquation equation, Transform t) {
-		boolean yEquation = isYEquation(equation);
-		int pixels = yEquation ? getWidth() : getHeight();
+		int pixels = isYEquation(equation) ? getWidth() : getHeight();
 		GeneralPath path = new GeneralPath();
-		boolean penDown = false;
-		for (int i = 0; i <= pixels; i++) {
-			double value = evaluate(equation, yEquation ? t.fromScreenToEqnX(i) : t.fromScreenToEqnY(i));
-			if (Double.isNaN(value) || Double.isInfinite(value)) {
-				penDown = false;
-				continue;
-			}
-			float sx = (float) (yEquation ? i : t.fromEqnToScreenX(value));
-			float sy = (float) (yEquation ? t.fromEqnToScreenY(value) : i);
-			if (penDown) {
-				path.lineTo(sx, sy);
-			} else {
-				path.moveTo(sx, sy);
-				penDown = true;
+		for (List<Point2D.Float> run : getCurveRuns(equation, t, 0, pixels)) {
+			Point2D.Float start = run.get(0);
+			path.moveTo(start.x, start.y);
+			for (Point2D.Float point : run.subList(1, run.size())) {
+				path.lineTo(point.x, point.y);
 			}
 		}
 		int style = equation.getLineStyle();
@@ -302,6 +305,38 @@
 				DASH_PATTERNS[style >= 0 && style < DASH_PATTERNS.length ? style : 0], 0f));
 		g.draw(path);
 		g.setStroke(new BasicStroke());
+	}
+
+	/**
+	 * Samples the equation once per pixel of its independent axis (x for Y equations, y for the
+	 * others), from <code>from</code> to <code>to</code> within the grapher, and returns the runs
+	 * of joined samples in screen coordinates. An undefined sample breaks the curve, and so does a
+	 * jump between neighbouring samples that leaves the window on opposite sides when the value
+	 * halfway between them does not lie between theirs, as at the asymptotes of 1/X or tan(X).
+	 */
+	private List<List<Point2D.Float>> getCurveRuns(UserEquation equation, Transform t, int from, int to) {
+		boolean yEquation = isYEquation(equation);
+		int first = Math.max(0, from);
+		int last = Math.min(yEquation ? getWidth() : getHeight(), to);
+		int extent = yEquation ? getHeight() : getWidth();
+		List<List<Point2D.Float>> runs = new ArrayList<List<Point2D.Float>>();
+		List<Point2D.Float> run = new ArrayList<Point2D.Float>();
+		double previous = Double.NaN;
+		for (int i = first; i <= last; i++) {
+			double value = evaluate(equation, fromScreenToIndependent(t, yEquation, i));
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				run = endRun(runs, run);
+				continue;
+			}
+			double screen = yEquation ? t.fromEqnToScreenY(value) : t.fromEqnToScreenX(value);
+			if (!run.isEmpty() && isBreak(equation, t, yEquation, i, previous, screen, extent)) {
+				run = endRun(runs, run);
+			}
+			run.add(yEquation ? new Point2D.Float(i, (float) screen) : new Point2D.Float((float) screen, i));
+			previous = screen;
+		}
+		endRun(runs, run);
+		return runs;
 	}
 
 	/** The symbols of the plotted points; selected points get a frame. */
@@ -383,6 +418,38 @@
 		return name != null && name.startsWith("Y");
 	}
 
+	/** Maps a screen position on the equation's independent axis to the value of its variable. */
+	private static double fromScreenToIndependent(Transform t, boolean yEquation, double screen) {
+		return yEquation ? t.fromScreenToEqnX(screen) : t.fromScreenToEqnY(screen);
+	}
+
+	/** Keeps <code>run</code> if it holds points and returns the run to continue with. */
+	private static List<Point2D.Float> endRun(List<List<Point2D.Float>> runs, List<Point2D.Float> run) {
+		if (run.isEmpty()) {
+			return run;
+		}
+		runs.add(run);
+		return new ArrayList<Point2D.Float>();
+	}
+
+	/**
+	 * Whether the curve breaks between the samples at pixels <code>i - 1</code> and <code>i</code>,
+	 * whose dependent screen coordinates are <code>previous</code> and <code>screen</code>: they lie
+	 * beyond opposite sides of the window and the value halfway is undefined or not between them.
+	 */
+	private boolean isBreak(UserEquation equation, Transform t, boolean yEquation, int i, double previous,
+			double screen, int extent) {
+		if (!(previous < 0 && screen > extent) && !(previous > extent && screen < 0)) {
+			return false;
+		}
+		double value = evaluate(equation, fromScreenToIndependent(t, yEquation, i - 0.5));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return true;
+		}
+		double middle = yEquation ? t.fromEqnToScreenY(value) : t.fromEqnToScreenX(value);
+		return middle <= Math.min(previous, screen) || middle >= Math.max(previous, screen);
+	}
+
 	/** Returns the equation's value at <code>v</code> of its independent variable, NaN if undefined. */
 	private double evaluate(UserEquation equation, double v) {
 		symbolTable.clear();
